The call action tests leave several behaviours of the notification receiver unguarded. Unknown and missing actions are only checked when there is no call at all, where nothing would be sent anyway. Nothing checks that mute and speaker stay silent during a ring-out. Nothing checks that a live call wins over an active ring-out when hang up is pressed. A mistake in any of these could send the wrong message to Dart from a notification button without a test failing. The tests should cover each of these cases.

The test class fires call actions at `CallActionReceiver` and records what reaches Dart through the `dart.toDart` hook. Each entry is recorded as the method name plus its arguments. The header states three behaviours: the receiver acts on the active OS call, falls back to ending the ring-out, and ignores unknown or missing actions. The tests prove only part of that.

`hangUpFallsBackToRingOutElseNothing` does send "NOPE" and a null action, but only after clearing `HollowOsCall.activeCall` and `HollowOsCall.ringOutState.active`. In that state every action sends nothing, so those two entries prove nothing about ignoring. A receiver that mapped every unrecognised action to hang up would still pass, because with no call and no ring-out a hang up also sends nothing. The test needs a live call in place when the bogus actions arrive.

The same test turns on the ring-out and then checks only "HANG_UP", which gives `osRingOutEnd null`. The header says the fallback is for ending the ring-out. Mute and speaker have no ring-out meaning, yet nothing stops a receiver from sending `osRingOutEnd` for them too. I extend the test. After the ring-out message I send "MUTE", "SPEAKER", "NOPE" and null and expect an empty `toDart`. Only then do I send "HANG_UP" and keep the existing assertion. The earlier evidence shows the ringOut call itself puts nothing on `toDart`, because the existing assertion holds exactly one entry after hang up. So the empty check directly before it is sound.

The header's "acts on the active OS call, falls back to ending the ring-out" implies an order: the call comes first. No test has a call and a ring-out live at the same time. A new test starts call "c3", turns the ring-out on through the same `MainActivityTest.call(dart, "os_call", "ringOut", ...)` channel the existing test uses, and then sends "SPEAKER" and "HANG_UP". Today nothing checks this case. With the new test the expected list is `osSpeaker {uuid=c3, speaker=true}` then `osEnd {uuid=c3}`. If the receiver checked the ring-out first, hang up would record `osRingOutEnd null` instead and the test would fail. The test sets the ring-out last so that starting the call cannot have cleared it. What is checked is the receiver's choice, not the order of setup. Statics outlive tests, so it turns `ringOutState.active` back off at the end.

A second new test starts call "b2", sends "NOPE" and null, and expects nothing. It then sends "MUTE" and expects exactly `osMute {uuid=b2, muted=true}`. The trailing mute matters. Without it, an empty list could also mean the call never became active. The expected text matches the form `notificationActionsReachDart` already pins for a first mute after a start, so I am not guessing at a new message shape.

Starting a call now happens in three tests. Each time it is the same steps: the start call on the `os_call` channel, an idle of the main looper, and a clear of `toDart` to drop the messages the start itself sends. I move these steps into a helper next to `receive`, keeping the existing comment about dropping the start's messages. `notificationActionsReachDart` uses the helper with "a1" and "Ann", so its expected list does not change. I considered copying the three lines into each new test, but the idle and clear are easy to forget. Forgetting them would leave start messages in the list and produce confusing failures.

I considered testing that pressing mute twice toggles back. I leave it out, because nothing in these lines shows what a second press should send. I also leave the dismissed test alone. It already covers each of its three conditions separately, and nothing in it depends on the cases I am adding.

I update the header comment to say what the file now pins down. The active call wins even while a ring-out is active. Only hang up falls back to the ring-out. Unknown or missing actions are ignored whether or not a call is live.

No check is removed or loosened. Every existing assertion keeps its expected value. The only change to existing tests is the shared start helper in `notificationActionsReachDart` and the extra empty check in the ring-out test. The new calls use only what the file already uses: `launch`, `receive`, `MainActivityTest.call`, the `HollowOsCall` statics and `List.of`. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Fires call actions at CallActionReceiver, the way notification buttons send them, and records
- * what reaches Dart through the DartExecutor hook. The receiver acts on the active OS call, falls
- * back to ending the ring-out, and ignores unknown or missing actions. It reposts a dismissed
+ * what reaches Dart through the DartExecutor hook. The receiver acts on the active OS call even
+ * while a ring-out is active, falls back to ending the ring-out only for hang up, and ignores
+ * unknown or missing actions whether or not a call is live. It reposts a dismissed
  * notification only while a call is live and the service is in the foreground.
  */
 package com.fenreren.hollow;
@@ -39,13 +40,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void startCall(String uuid, String name) {
+        MainActivityTest.call(dart, "os_call", "start", Map.of("uuid", uuid, "name", name));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops the messages the start itself sent to Dart.
+        toDart.clear();
+    }
+
     @Test
     public void notificationActionsReachDart() throws Exception {
         launch();
-        MainActivityTest.call(dart, "os_call", "start", Map.of("uuid", "a1", "name", "Ann"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drops the messages the start itself sent to Dart.
-        toDart.clear();
+        startCall("a1", "Ann");
         Notification n = CallNotification.build(app, HollowCallService.activeCall);
         // Actions 1, 2 and 0 are mute, speaker and hang up, expected at Dart in the order sent.
         n.actions[1].actionIntent.send();
@@ -65,8 +70,37 @@
         for (String action : new String[]{"HANG_UP", "MUTE", "SPEAKER", "NOPE", null}) receive(action);
         assertEquals(List.of(), toDart);
         MainActivityTest.call(dart, "os_call", "ringOut", Map.of("active", true));
+        // Only hang up falls back to the ring-out; mute, speaker, unknown and missing actions
+        // still send nothing.
+        for (String action : new String[]{"MUTE", "SPEAKER", "NOPE", null}) receive(action);
+        assertEquals(List.of(), toDart);
         receive("HANG_UP");
         assertEquals(List.of("osRingOutEnd null"), toDart);
+    }
+
+    @Test
+    public void unknownActionsAreIgnoredDuringCall() {
+        launch();
+        startCall("b2", "Bo");
+        // With a live call, an unknown or missing action must not fall through to any call action.
+        receive("NOPE");
+        receive(null);
+        assertEquals(List.of(), toDart);
+        // The call still answers a known action afterwards, so the silence above is not a dead call.
+        receive("MUTE");
+        assertEquals(List.of("osMute {uuid=b2, muted=true}"), toDart);
+    }
+
+    @Test
+    public void activeCallTakesPrecedenceOverRingOut() {
+        launch();
+        startCall("c3", "Cy");
+        // The ring-out is turned on after the start, so the start cannot have cleared it.
+        MainActivityTest.call(dart, "os_call", "ringOut", Map.of("active", true));
+        receive("SPEAKER");
+        receive("HANG_UP");
+        assertEquals(List.of("osSpeaker {uuid=c3, speaker=true}", "osEnd {uuid=c3}"), toDart);
+        HollowOsCall.ringOutState.active = false; // statics outlive tests
     }
 
     @Test
